Releasing a playback session only works when its video view is a DelegatingVideoView. With any other VideoView, release throws a ClassCastException after the null video view message has been posted and the session marked unattached, so the view itself is never reset. Attaching takes the same path and fails the same way.

Sessions that use a VideoView directly should attach and release cleanly, with that view prepared again just as a wrapped one is today. Sessions with a delegating view, with a missing delegate or with no view at all must behave as they do now.

The release path ends by resetting the session's view, and that last step assumes one particular shape. It reads session.videoView, skips the work if it is null, and otherwise casts it straight to DelegatingVideoView. The field's value is held in a VideoView local, so nothing in the types promises the narrower class. The comment above the cast even says that any other view throws ClassCastException. So a session built around an ordinary VideoView compiles without complaint and then breaks when it is released.

The moment of the failure makes it worse than a plain refusal. By the time the cast runs, message 9 with null has been sent to the dispatcher's handler and setAttached(false) has been called. As the header describes it, the observer has also been told by then. The exception therefore leaves a session that looks released to everyone else while its view has not been touched, and the caller gets an exception from what should be a routine callback. Because onAttached simply calls onReleased, the same session cannot get through attaching either.

What the reset does for a wrapped view tells me what a direct view needs. For a DelegatingVideoView, the code calls prepare() on the delegate and then sets positionPending to false on the wrapper. The delegate is itself typed as VideoView, so prepare() is already the operation this class uses to reset the view that does the real work. When there is no wrapper, the session's own view is probably that real view, and preparing it directly is the matching action. There is no wrapper flag to clear in that case, so positionPending does not come into it.

The smallest fix would be to test the type and skip everything that is not a DelegatingVideoView. That stops the exception, but it would quietly leave a direct view in whatever state playback left it, and the next attachment would start from there. Wrapping a direct view in a new DelegatingVideoView during release is another possibility, but it would change which object the session holds, and this class only reads that field. Choosing the reset by the kind of view solves the problem without touching the session's state.

I want the two resets kept apart from the notification steps. One small method decides which kind of view it has been given, and a second holds the existing treatment of a delegating view. The release callback then passes session.videoView to the first one after setAttached(false), which is the point at which it reads the field today. That order matters: if the observer or setAttached swaps the view, the reset still acts on the current one, as it does now.

Take a direct view P. Today a release posts null, marks the session unattached and then throws at the cast, so P.prepare() is never called. With the new behaviour the first two steps are the same, P is not a DelegatingVideoView and is not null, so P.prepare() is called once and the callback returns normally. Now take a DelegatingVideoView whose delegate is D and whose positionPending is true. Both before and after, D.prepare() is called first and positionPending then becomes false, and the wrapper's own prepare() is not called from here.

The two empty cases need the same care. A null session view fails the instanceof test and then the null test, so nothing is reset, which matches the present check. A wrapper with a null delegate still skips prepare() and still has positionPending cleared. I also considered a wrapper whose delegate is another wrapper. Today only the direct delegate is prepared, and the inner flag is left to whatever that call does with it. I keep that, because clearing inner flags from here would be a guess about what prepare() leaves behind on purpose.

Two comments have to follow the behaviour. The header says release resets the delegating view, which becomes too narrow, and the warning about the ClassCastException goes away with the cast. The remark in onAttached stays true, but it is worth saying there that the shared path covers either kind of view, since attaching is where the failure would probably show first. One thing still has to be checked in the VideoView implementations: that prepare() is safe on a view that has never played, because attaching now reaches it for direct views too.

Tests should pin down a release with a direct view, expecting one prepare() call, the null message and no exception, and the same through onAttached. Beside those I want the delegating case with the order of prepare() and the flag, the null delegate with the flag cleared, and the null view with no reset at all.

@@ -2,7 +2,8 @@
  * Maps surface callbacks onto one playback session. Each handled event first reports the session
  * key to the session's observer. Detach and release then post message 9 to the dispatcher's
  * handler: detach sends the current video view, and release sends null. Release also marks the
- * session unattached and resets the delegating view.
+ * session unattached and resets its video view: a delegating view has its delegate prepared and
+ * its pending position cleared, and any other view is prepared directly.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     
     @Override
     public final void onAttached() {
-        // Attaching runs exactly the same reset path as a release.
+        // Attaching runs exactly the same reset path as a release, for delegating and direct video
+        // views alike.
         this.onReleased();
     }
     
@@ -52,18 +54,8 @@
         // Clears the video view held by the dispatcher thread.
         handler.sendMessage(Message.obtain(handler, 9, null));
         session.setAttached(false);
-        final VideoView videoView = session.videoView;
-        if (videoView != null) {
-            // The session's view must be a DelegatingVideoView, or this cast throws
-            // ClassCastException.
-            final DelegatingVideoView delegatingView = (DelegatingVideoView) videoView;
-            final VideoView delegate = delegatingView.delegate;
-            if (delegate != null) {
-                // A missing delegate is skipped, but positionPending is still cleared.
-                delegate.prepare();
-            }
-            delegatingView.positionPending = false;
-        }
+        // The view is read only now, so the reset acts on the one the session currently holds.
+        resetVideoView(session.videoView);
     }
     
     @Override
@@ -81,4 +73,30 @@
         // own.
         session.refreshSurface();
     }
+    
+    /*
+     * Resets the view of a released session according to its kind. A session without a view has
+     * nothing to reset.
+     */
+    private static void resetVideoView(final VideoView videoView) {
+        if (videoView instanceof DelegatingVideoView) {
+            resetDelegatingView((DelegatingVideoView) videoView);
+        } else if (videoView != null) {
+            // A direct view has no delegate and no pending position, so it is prepared itself.
+            videoView.prepare();
+        }
+    }
+    
+    /*
+     * Prepares the delegate and then clears the pending position of the wrapper around it. The
+     * wrapper's own prepare() is not called.
+     */
+    private static void resetDelegatingView(final DelegatingVideoView delegatingView) {
+        final VideoView delegate = delegatingView.delegate;
+        if (delegate != null) {
+            // A missing delegate is skipped, but positionPending is still cleared.
+            delegate.prepare();
+        }
+        delegatingView.positionPending = false;
+    }
 }
